Sorting on a service status key filter is awkward to manage. Each of the four key fields keeps its sort position and sort direction behind two separate setters, so choosing a field's sort takes two calls, and forgetting the second silently keeps an old direction. There is also no way to drop all sorting at once. That matters most when a filter built with the copy constructor is reused with different ordering. Callers should be able to set a field's position and direction together, and to reset every field's sort to its default state in one step.

Each key field (ServiceInternalId, ServiceInternalIdResets, StatusTypeId, ActiveDt) has two sort members, an Integer position and a boolean direction. The position starts at null and the direction starts at true. They are exposed through independent pairs: setXSortOrder(Integer) writes only the position, and setXSortDirection(boolean) writes only the direction. The helper hands both to DataHelper.filterToMap together, so they only make sense as a pair. Still, nothing in the class lets a caller treat them as one setting.

Two gaps follow from this. The first is that choosing a descending sort on a field needs two calls. If the direction call is left out, whatever direction the object already held is sent along. That direction could be false from earlier use, or copied over by the copy constructor, which copies both members for every field. The second is that there is no reset. Someone who copies a filter to reuse its field filters and paging, but wants different ordering, must make eight setter calls to return all four fields to null and ascending. Missing any one of them leaves a stale sort position or direction in the request.

Take a filter whose source had ServiceInternalIdSort 1 with ServiceInternalIdSortAscending false, and StatusTypeIdSort 2 with ascending true. A copy gets exactly those four values. Today, calling setStatusTypeIdSortOrder(3) on the copy gives StatusTypeIdSort 3 with the direction still whatever it was, and ServiceInternalId still sorts first, descending. With the new lines, setStatusTypeIdSortOrder(3, false) gives StatusTypeIdSort 3 and StatusTypeIdSortAscending false in one step. Calling clearSortOrder() before that leaves every Sort member null and every SortAscending member true, which is the same sort state the no-argument constructor produces.

For the combined setter I am overloading the existing setXSortOrder name with a second boolean parameter rather than inventing a new verb. The one-argument form stays exactly as it is. Its arity differs, so a call like setServiceInternalIdSortOrder(null) still resolves unambiguously to the old method, and nothing that compiles today changes meaning. I considered naming the method after the field alone, setServiceInternalIdSort. That works in Java even though a field of the same name exists, but it reads confusingly next to the public field and the protected member. Keeping the SortOrder prefix groups the new method with its siblings.

The combined setter assigns both members and nothing else. It accepts a null index just as the one-argument form does. In that case the direction is still recorded and the field is left without a sort position. How the helper treats a null position is decided in DataHelper.filterToMap, which probably leaves the field out of the ordering, but I am not relying on that here. I am only keeping the same null behaviour the existing setter already has.

The reset method resets only sort state. Filters, the per-field fetch flags, _fetch, _index and _block are untouched, because the need is to reorder a filter without rebuilding its selection criteria or paging. The method name says "sort order" to make that scope plain, and its doc comment states it. I set the direction back to true as well as clearing the position. Otherwise a later one-argument setXSortOrder call would pick up a stale false direction, which is exactly the trap the reset is meant to remove.

There is one subtlety with the copy constructor. The filter arrays are shared by reference between a copy and its source, but the sort members are an Integer and a boolean. Integer is immutable, so clearing or changing sort members on a copy never affects the source. That makes the reset safe to use on copies, which is its main use.

ServiceStatusObjectFilter assigns and reads these members directly, for example Key.ServiceInternalIdSort = sortOrder and Key.ActiveDtSortAscending = ascending. It does not go through the setters, so it is unaffected. The helper reads the same members it read before, so the map it builds from a given set of member values is unchanged. The class header comment still holds: the class only stores values, and no new method validates its argument.

The new methods fit where the existing ones are. Each combined setter goes right after the matching direction getter, so a field's sort accessors stay together. The reset goes just before the paging accessors, since it spans all fields rather than belonging to one group. No imports are needed, because only members of this class are touched.

A test should pin down several things. Each combined setter must set exactly its own field's two members, and must not touch another field's position or direction; a copy-and-paste slip there is the likeliest mistake. The one-argument setters must still leave the direction alone. After clearSortOrder, all four getXSortOrder calls must return null and all four getXSortDirection calls must return true, while filters, fetch flags, index, block size and _fetch keep their prior values. Finally, calling clearSortOrder on a copy must leave the source's sort values intact.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Sets the sort position and direction of ServiceInternalId together. A null index leaves the
+     * field without a sort position, as the one-argument form does.
+     */
+    public void setServiceInternalIdSortOrder(Integer index, boolean ascending)
+    {
+        ServiceInternalIdSort = index;
+        ServiceInternalIdSortAscending = ascending;
+    }
+
+    /**
      * Replaces the whole filter array, and passing null clears it; the array is kept by reference,
      * not copied.
      */
@@ -180,6 +190,15 @@
         return ServiceInternalIdResetsSortAscending;
     }
 
+    /**
+     * Sets the sort position and direction of ServiceInternalIdResets together.
+     */
+    public void setServiceInternalIdResetsSortOrder(Integer index, boolean ascending)
+    {
+        ServiceInternalIdResetsSort = index;
+        ServiceInternalIdResetsSortAscending = ascending;
+    }
+
     public void setServiceInternalIdResetsFilter(IntegerFilter[] filters)
         throws ServiceException
     {
@@ -221,6 +240,15 @@
         return StatusTypeIdSortAscending;
     }
 
+    /**
+     * Sets the sort position and direction of StatusTypeId together.
+     */
+    public void setStatusTypeIdSortOrder(Integer index, boolean ascending)
+    {
+        StatusTypeIdSort = index;
+        StatusTypeIdSortAscending = ascending;
+    }
+
     public void setStatusTypeIdFilter(IntegerFilter[] filters)
         throws ServiceException
     {
@@ -262,6 +290,15 @@
         return ActiveDtSortAscending;
     }
 
+    /**
+     * Sets the sort position and direction of ActiveDt together.
+     */
+    public void setActiveDtSortOrder(Integer index, boolean ascending)
+    {
+        ActiveDtSort = index;
+        ActiveDtSortAscending = ascending;
+    }
+
     public void setActiveDtFilter(DateFilter[] filters)
         throws ServiceException
     {
@@ -274,6 +311,23 @@
     }
 
     /**
+     * Returns the sort settings of all four key fields to their defaults: every sort position
+     * becomes null and every direction ascending. Filters, fetch flags and paging values are left
+     * as they are.
+     */
+    public void clearSortOrder()
+    {
+        ServiceInternalIdSort = null;
+        ServiceInternalIdSortAscending = true;
+        ServiceInternalIdResetsSort = null;
+        ServiceInternalIdResetsSortAscending = true;
+        StatusTypeIdSort = null;
+        StatusTypeIdSortAscending = true;
+        ActiveDtSort = null;
+        ActiveDtSortAscending = true;
+    }
+
+    /**
      * Index and block size are returned as stored and are null when never set.
      */
     public Integer getIndex()
